When loading invalid coupons fails, the screen handles it badly. A pull-down that ends in the error view can keep its refresh indicator running, a missing result looks like an empty coupon list, and tapping refresh gives no sign of a new attempt. Failed loads should end the pull-down, say that loading failed, show progress on retry, and never leave already loaded coupons covered by a loading screen.

The failure path here is split between two callbacks, and neither finishes the job. showErrorView prepares the IO error prompt and shows it, but does nothing to the pull-to-refresh wrapper. If a pull-down load ends there and the presenter does not also deliver a completion, the wrapper is never told that the refresh is over. Whether the presenter sometimes calls both still has to be checked, so I want showErrorView to be sufficient by itself and harmless when a completion follows. Ending the refresh a second time should have no effect, since the wrapper only resets while it is refreshing.

The other half is completeInvalidDiscountInfo with a null discountInfo. With no rows in the adapter it prepares the generic empty prompt, which presents a missing result as an absence of coupons, and it does not call show in that branch, so it relies on the loading view already being up. A result that exists but has no items has its own branch, so null can mean what it says: nothing came back. I send that case through showErrorView instead of building a second error prompt, so both failures look the same and both end the pull-down. This rests on the presenter not using null for a legitimate "no coupons" answer, which is probably so but worth confirming.

The retry belongs to the same problem. The click handler calls load(true) while the old prompt stays as it is, so a user who taps refresh after an error sees nothing change on the loading view until an answer arrives. Preparing and showing the loading state before the load gives the tap a visible effect. It also creates an obligation: every outcome must now take that loading state away again. The null branch does nothing when the adapter has rows, so it needs to hide the loading view there, otherwise loaded coupons could stay behind a loading screen.

Take completeInvalidDiscountInfo(true, false, false, null) with a row count of 0: today the generic empty prompt is prepared, and afterwards the IO error prompt is prepared and shown. With a row count of 10 after a tapped retry, today the null branch leaves the loading view untouched; afterwards it is hidden and the ten rows are reachable again. I considered showing the error prompt for null even with rows present, but that would cover usable coupons in a case where the branch currently leaves them alone.

showErrorView itself keeps showing its prompt whether or not there are rows, because that is the only message this callback gives. Tests should pin down that showErrorView completes the refresh, that null with an empty adapter shows the error prompt, that null with rows hides the loading view, and that tapping refresh shows loading before the request goes out. The class comment mentions only the list and the empty prompt, so it needs the error prompt added.

@@ -4,7 +4,8 @@
  * DiscountPresenter. Pull-down, reaching the end of the list and the loading view's refresh action
  * all call load, which asks the presenter for invalid coupons. The presenter answers through
  * completeInvalidDiscountInfo, which replaces or extends the adapter's rows and switches between
- * the list and the empty prompt. onDestroy detaches the presenter.
+ * the list, the empty prompt and, when no result came back, the error prompt. onDestroy detaches
+ * the presenter.
  */
 package com.pritefen.live.ui.discount;
 
@@ -105,6 +106,9 @@
                 // The action only reloads while it shows the refresh label, so clicks on any other
                 // prompt's action do nothing.
                 if (TextUtils.equals(loadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
+                    // Replaces the old prompt at once, so the user sees that a new attempt is
+                    // running.
+                    loadingView.prepareLoading().show();
                     load(true);
                 }
             }
@@ -173,6 +177,11 @@
         if (loadingView != null) {
             loadingView.prepareIOErrPrompt().show();
         }
+        // A failed load may have been started by a pull-down, which has to end here as well because
+        // no completion is guaranteed to follow.
+        if (mPullToRefreshPagingListView != null) {
+            mPullToRefreshPagingListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -192,11 +201,15 @@
 
     @Override
     public void completeInvalidDiscountInfo(boolean isRefresh, boolean hasMore, boolean isAutoSelect, RespDiscountInfoEntity.DiscountInfo discountInfo) {
-        // Three cases: no result at all, a result with no items, and items to show. The empty
-        // prompt is considered only when the adapter holds no rows.
+        // Three cases: no result at all, a result with no items, and items to show. A missing
+        // result counts as a failed load, not as an empty list. The error and empty prompts are
+        // considered only when the adapter holds no rows.
         if (discountInfo == null) {
             if (mDiscountCouponInfoAdapter == null || mDiscountCouponInfoAdapter.getCount() == 0) {
-                loadingView.prepareEmptyPrompt();
+                showErrorView();
+            } else {
+                // A retry may have put the loading state over the rows, so uncover them again.
+                loadingView.hide();
             }
         } else if (discountInfo.items == null || discountInfo.items.size() <= 0) {
             loadingView.hide();
